Every change to a doughnut selection is final today. One tap on clear, or on random with twelve options chosen, throws away a selection the customer built by hand, and nothing can bring it back. Customers should be able to undo their last changes one at a time and redo what they have undone. A random fill should count as one change. The screen must be able to observe whether either action is available. Loading a basket item should start with nothing to undo or redo. Existing calls must keep their results and count updates.

The selection lives in `selectedOptions`, a mutable list of pairs of a generated view id and an option id. `clear`, `decrement`, `increment`, `random` and `remove` all change that list in place and then push its size through `updateCount`. None of them keeps the earlier contents, so the old state is gone as soon as one of these methods has run.

The loss is worst in two places. `clear` empties the list whatever it holds, and `random` calls `clear` when the list already has twelve entries, then draws twelve new ones. A customer who has picked twelve options by hand and then taps random loses all of them at once. Rebuilding them takes up to twelve taps, provided the customer still remembers the choices.

Calling the opposite method does not amount to an undo. Take the entries (101,5), (102,5), (103,7). `decrement(5)` removes the last match, (102,5), and returns 1. A later `increment(5)` returns 2 again, but it appends a pair with a fresh view id, say (104,5). The list is then (101,5), (103,7), (104,5), so both the order and the id differ from the start. There is no opposite at all for `clear` or `random`.

The view ids matter because the activity sets a click listener on each doughnut image that calls `viewModel.remove(viewId)`, and it reconciles its views with the view model after changes. If an undo restores the same pairs, each restored entry has the id it had before. The reconcile step probably matches images by that id, so views that are still on screen should keep working. That still has to be checked in the activity when the controls are wired up.

I therefore store copies of the list instead of a log of inverse operations. An inverse log would need the position and id of each removed pair, a special form for `clear`, and a compound form for `random`. A copy treats all five operations alike. The pairs are immutable, so `toList()` is enough and no deep copy is needed. The list holds at most twelve entries, so a step is small. Each step also comes from one user action, so I see no need for a limit on their number.

There are two stacks, `undoSteps` and `redoSteps`, both with the newest copy last. `rememberSelection` puts the current list on `undoSteps`, empties `redoSteps`, and publishes the availability of both actions. Emptying the redo side is necessary: once the customer makes a new change after an undo, the undone lists no longer follow from the current one.

`undo` and `redo` are mirror images, so both go through a private `restoreSelection` that takes the source and the target stack. It returns false if the source is empty. Otherwise it saves the current list on the target, takes the newest copy from the source, and pushes the count and the availability. The restored copy goes through `toMutableList()`, so later changes cannot alter a stored step. I take the last element with `removeAt` and `lastIndex`, which work on any `MutableList`.

A step must only be recorded if something really changes, otherwise the customer would tap undo and see no effect. In `increment` the call to `rememberSelection` sits inside the `size < 12` check, so a tap at the cap adds no step. In `decrement` and `remove` it sits inside the `let`, so a missing entry adds none either. `clear` has no such branch, so I check for an empty list there. `clear` still pushes the count when the list is empty, because it does so today.

`random` needs the most care. It currently builds its result out of `clear` and `increment`, which now each record a step. Left alone, a draw from a full list would record thirteen steps, one for the clear and twelve for the additions. So `random` records once at the start, empties the list directly if it is full, and adds entries through a private `addOption` that changes the list and pushes the count but records nothing. `increment` uses the same helper after recording its own step.

I keep the intermediate count updates of `random` on purpose. Today an active observer of `optionCount` sees 0, then 1 up to 12, then 12 once more from the final `updateCount`. The new code gives the same sequence. A single push at the end would be tidier, but an observer would receive different values, and nothing in this feature requires that.

For an example, start `random` with four entries. The loop adds eight, as it does now, and the count ends at 12. Today the only way back to the four is to remove the eight new entries one by one. With the new code, one `undo` restores the four original pairs and the count returns to 4, and `redo` then brings back the same twelve. It does not draw again, because the drawn list itself was stored.

`init` with a basket item replaces the selection with one expanded from that item's quantities, capped by `take(12)`. Steps from before that point belong to a different selection, so `forgetSteps` drops both stacks there. With a null basket item the selection stays as it was, and I leave the steps alone as well, because they still describe how that selection came about. The comment in `init` that lists what stays has to mention them.

The screen needs to know when to enable its controls, so I expose `canUndo` and `canRedo` as `LiveData<Boolean>`, in the same way as `optionCount`. Both start as false. `undo` and `redo` also return whether they changed anything, so a caller can skip the reconcile step when they did not. A caller that shows a quantity per option has to read it again through `getOptionQty` after either action, because a single step can affect several options. I note that in the method comment. The signatures and return values of the existing methods stay as they are.

Tests should pin down that undo after `clear` returns the same view ids in the same order, and that `random` on a full list takes exactly one undo to reverse. They should also cover that `increment` at twelve entries, `decrement` of an absent option and `clear` on an empty list leave `canUndo` false in a fresh view model. Further cases are that a new change after an undo turns `canRedo` false, and that `init` with a basket item turns both flags false while a null basket item leaves them alone.

@@ -3,7 +3,9 @@
  * a basket item. init must run before options, applyToOrder or random use the product, because
  * product is lateinit and options is computed lazily from it on first access. Selections live in a
  * list of (view id, option id) pairs. increment, decrement, remove, clear and random edit that
- * list, and each change pushes the new size to optionCount. applyToOrder collapses the list into
+ * list, and each change pushes the new size to optionCount. The list from before each change is
+ * stored, so that undo can bring it back and redo can return to the list that undo replaced. init
+ * with a basket item drops the stored lists. applyToOrder collapses the current list into
  * per-option counts for the session, while requestOptionProductDetails fetches another product by
  * sku and fires it as an event.
  */
@@ -34,6 +36,12 @@
     private var existingBasketItemId: Long? = null
     private var giftWrapOptionId: Long? = null
     private val _optionCount : MutableLiveData<Int> = MutableLiveData(0)
+    // Copies of selectedOptions, newest last. undoSteps holds the lists from before each change,
+    // redoSteps the lists that undo has replaced. The stored pairs keep their view ids.
+    private val undoSteps: MutableList<List<Pair<Int, Long>>> = mutableListOf()
+    private val redoSteps: MutableList<List<Pair<Int, Long>>> = mutableListOf()
+    private val _canUndo : MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _canRedo : MutableLiveData<Boolean> = MutableLiveData(false)
     init {
         this.autoSignInIfNeeded(session)
     }
@@ -54,10 +62,57 @@
     }
     val optionCount: LiveData<Int>
         get() = _optionCount
+    // True while there is a change that undo can take back.
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
+    // True while there is an undone change that redo can bring back.
+    val canRedo: LiveData<Boolean>
+        get() = _canRedo
     val onOptionProductDetailsRetrieved : LiveEvent<Product> = LiveEvent();
 
     private fun updateCount(){
         _optionCount.value = selectedOptions.size;
+    }
+
+    private fun updateUndoState(){
+        _canUndo.value = undoSteps.isNotEmpty();
+        _canRedo.value = redoSteps.isNotEmpty();
+    }
+
+    // Call this right before a change to selectedOptions, and only if the change really happens.
+    // A new change makes the undone lists obsolete, so they are dropped.
+    private fun rememberSelection(){
+        this.undoSteps.add(this.selectedOptions.toList())
+        this.redoSteps.clear()
+        this.updateUndoState()
+    }
+
+    private fun forgetSteps(){
+        this.undoSteps.clear()
+        this.redoSteps.clear()
+        this.updateUndoState()
+    }
+
+    // Replaces the selection with the newest list in source and keeps the replaced one in target.
+    // Returns false and changes nothing when source is empty.
+    private fun restoreSelection(
+        source: MutableList<List<Pair<Int, Long>>>,
+        target: MutableList<List<Pair<Int, Long>>>
+    ) : Boolean {
+        if(source.isEmpty()) {
+            return false
+        }
+        target.add(this.selectedOptions.toList())
+        this.selectedOptions = source.removeAt(source.lastIndex).toMutableList()
+        this.updateCount()
+        this.updateUndoState()
+        return true
+    }
+
+    // Adds one entry without recording an undo step. The caller checks the cap and records.
+    private fun addOption(optionId: Long){
+        this.selectedOptions.add(View.generateViewId() to optionId)
+        this.updateCount()
     }
 
     fun applyToOrder(onSuccess : () -> Unit, onFailure: (e:Throwable) -> Unit) {
@@ -81,6 +136,10 @@
     }
 
     fun clear() {
+        // Clearing an empty selection changes nothing, so it records no undo step.
+        if(this.selectedOptions.isNotEmpty()) {
+            this.rememberSelection()
+        }
         this.selectedOptions.clear()
         this.updateCount()
     }
@@ -90,6 +149,7 @@
         // ids. With no match the list is unchanged and the returned quantity is 0.
         val lastMatchingOption = this.selectedOptions.findLast { (_, id) -> id == optionId}
         lastMatchingOption?.let {
+            this.rememberSelection()
             this.selectedOptions.remove(lastMatchingOption)
             this.updateCount();
         }
@@ -114,16 +174,16 @@
         // The cap of 12 counts entries across all options. At the cap the call changes nothing and
         // only returns the current quantity.
         if(this.selectedOptions.size < 12) {
-            this.selectedOptions.add(View.generateViewId() to optionId);
-            this.updateCount();
+            this.rememberSelection()
+            this.addOption(optionId)
         }
         return this.getOptionQty(optionId)
     }
 
     fun init(product: Product, basketItem: BasketItem?){
         this.product = product;
-        // When basketItem is null, the previous selection, basket item id and gift wrap id stay as
-        // they were.
+        // When basketItem is null, the previous selection, its undo and redo steps, basket item id
+        // and gift wrap id stay as they were.
         basketItem?.let{
             this.existingBasketItemId = it.id
             // Expands counts into one entry per unit, e.g. {5=2, 7=1} yields option ids 5, 5, 7,
@@ -134,6 +194,8 @@
                     }
                 }.take(12).map { View.generateViewId() to it }.toMutableList()
             this.giftWrapOptionId = it.giftWrapOptionId;
+            // The stored steps belong to the selection that was just replaced.
+            this.forgetSteps()
             this.updateCount()
         }
     }
@@ -143,14 +205,18 @@
         // untouched.
         val availableOptions = this.options.filter { option -> !option.isEightySixed }
         if(availableOptions.any()) {
+            // The whole draw is one undo step, including the emptying of a full list. That is why
+            // clear and increment, which record their own steps, are not used here.
+            this.rememberSelection()
             // A full list is emptied first so a whole new set is drawn. Otherwise only the free
             // slots are filled, e.g. with 4 chosen the loop runs 8 times.
             if(this.selectedOptions.size >= 12){
-                this.clear()
+                this.selectedOptions.clear()
+                this.updateCount()
             }
             for(i in this.selectedOptions.size until 12){
                 val randomIndex = Random().nextInt(availableOptions.size);
-                this.increment(availableOptions[randomIndex].id)
+                this.addOption(availableOptions[randomIndex].id)
             }
             this.updateCount()
         }
@@ -161,10 +227,24 @@
         // appears several times.
         val option = this.selectedOptions.find { (currId, _) -> currId == id }
         option ?. let{
+            this.rememberSelection()
             this.selectedOptions.remove(option);
             this.updateCount()
         }
     }
+
+    /**
+     * Takes back the last change to the selection. Restored entries have the same view ids and
+     * order as before. One step can affect several options, so callers that show quantities should
+     * read them again with getOptionQty. Returns false when there is nothing to undo.
+     */
+    fun undo() : Boolean = this.restoreSelection(this.undoSteps, this.redoSteps)
+
+    /**
+     * Brings back the last undone change. An undone random draw returns with the same options, it
+     * is not drawn again. Returns false when there is nothing to redo.
+     */
+    fun redo() : Boolean = this.restoreSelection(this.redoSteps, this.undoSteps)
 
     @SuppressLint("CheckResult")
     fun requestOptionProductDetails(sku: String){
